The notification choice dialog cannot hold back its two answers while the icon animation has the user's attention. The binding insists that the layout_action area exists but then gives callers no way to reach it, so a dialog has to search the view tree again. Callers should be able to reach that area through the binding, and to hold the choice back and bring it back in one step. While held back, it should keep its space so the dialog does not resize, and neither button should accept a tap. Code that builds the binding today must keep working.

The binding holds three views besides its root: btnNo, btnYes and lottieIconView. In bind there is a fourth lookup, for R.id.layout_action, whose result is compared with null and then thrown away; the comment above it says so outright. A layout without that view is therefore rejected, yet a layout that has it gives the caller nothing for it. Any dialog that wants to treat the action area as a unit has to call findViewById for a view the binding has already found.

The need itself is ordinary for this dialog. It pairs an animation with a yes or no choice, and it is reasonable to let the animation play before the choice can be taken. With the present fields a caller can set each button invisible, but whatever else layout_action draws, such as a background, stays on screen. So I want two things: the area as a field, and one operation that holds the choice back or returns it.

For the field I use plain View as the type. The present check never says what kind of container layout_action is, and casting to a guessed type could turn a working inflation into a ClassCastException. Visibility is all I need from it, and View has that. In bind the change is then small: the lookup result goes into a local variable, the null test is made on that variable, and the value is passed on to the constructor. The id is still assigned before the search, so the failure path still names layout_action when that is the missing view.

The constructor needs more care. NotificationDialog builds the holder itself in inflateBinding, with the root cast to FrameLayout and the three views, so the four-argument constructor has to stay. If it simply left the new field null, the one dialog I know of would never get the feature. I keep it and let it delegate to a new five-argument constructor, looking up layout_action below the root it is given. The caller compiles unchanged and still gets the area. The cost is one extra search per dialog, which hardly matters for a layout this small.

That lookup can fail where bind would have refused. The four-argument constructor does no checks today, and making it throw would change what a caller passing some other root gets. So I allow the field to be null on that path only, and say so in its comment. The operation that holds the choice back skips a null area and still changes the buttons, so it does something useful instead of crashing. Through bind the field is never null, because the null case leaves the block before the return.

For holding back I choose View.INVISIBLE over View.GONE. With GONE the area would give up its height, the dialog would shrink around the animation and then jump when the choice arrives. INVISIBLE keeps the measured space, so the dialog has the same size before and after. A caller who really wants the space collapsed can set the visibility on the public field directly, so I see no reason for a second mode.

I also disable both buttons while the area is held back. They probably sit inside layout_action, in which case hiding the area hides them too, but that nesting is a matter of the layout resource and still has to be checked there. Setting the enabled state makes the promise that no answer can be tapped independent of the nesting. It has one consequence worth knowing: showing the choice enables both buttons, so a dialog that keeps one disabled for its own reasons must set that again afterwards. Nothing calls the operation by itself, so the binding starts with whatever state the layout gives it.

Take a dialog built with root, btnNo, btnYes and lottieIconView, whose root contains layout_action. Under the present lines the holder has exactly those references and no trace of the area. Under the new ones layoutAction is that view; setActionsShown(false) sets its visibility to INVISIBLE and both buttons to enabled false, and setActionsShown(true) sets VISIBLE and enabled true. Now take a root passed to bind that has the two buttons and the animation but no layout_action. Both before and after, the search gives null, the block is left, and a NullPointerException is thrown whose message begins with "Missing required view with ID: " and ends with the resource name of layout_action.

I considered starting the animation wait inside the binding, with an animator listener on lottieIconView that shows the choice at the end. I leave that out. An animation that loops or never starts would leave the user with no answer to give, and when to show the choice is the dialog's decision. The binding only supplies the switch.

A test should inflate the layout and check that layoutAction is the view with that id, both through bind and through the four-argument constructor. It should hold the choice back and check INVISIBLE rather than GONE and both buttons disabled, then show it and check the reverse. One more case should build the holder from a root without the area and check that the switch still changes the buttons without throwing. The header comment also needs correcting, since it says one id is only checked for presence, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the notification choice dialog: two SizeTextView18 buttons and a
  * LottieAnimationView, under a FrameLayout root. inflate builds the dialog content and passes the
- * root to bind. bind requires four ids, one of them only checked for presence, and returns an
- * immutable holder, or throws with the first missing id.
+ * root to bind. bind requires four ids, those of the three views above and of the layout_action
+ * area, and returns a holder whose references never change, or throws with the first missing id.
  */
 package app.binding;
 
@@ -20,6 +20,7 @@
 
 /**
  * View binding for res/layout/dialog_choose_notification_new.xml: the root and the views its users read.
+ * The choice can be held back, for example while the icon animation plays, through setActionsShown.
  */
 public final class NotificationDialogBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -28,16 +29,47 @@
     public final SizeTextView18 btnYes;
     public final LottieAnimationView lottieIconView;
 
+    /**
+     * The layout_action area. Never null after bind; null after the four-argument constructor when
+     * the given root has no such view.
+     */
+    public final View layoutAction;
+
+    /**
+     * For callers that found the three views themselves; looks up layout_action below rootView.
+     */
     public NotificationDialogBinding(FrameLayout rootView, SizeTextView18 btnNo, SizeTextView18 btnYes, LottieAnimationView lottieIconView) {
+        this(rootView, btnNo, btnYes, lottieIconView,
+                ViewBindings.findChildViewById(rootView, R.id.layout_action));
+    }
+
+    public NotificationDialogBinding(FrameLayout rootView, SizeTextView18 btnNo, SizeTextView18 btnYes, LottieAnimationView lottieIconView, View layoutAction) {
         this.rootView = rootView;
         this.btnNo = btnNo;
         this.btnYes = btnYes;
         this.lottieIconView = lottieIconView;
+        this.layoutAction = layoutAction;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the choice, or holds it back when shown is false. Both buttons are enabled or disabled
+     * along with the layout_action area; without that area only the buttons change.
+     */
+    public void setActionsShown(boolean shown) {
+        if (layoutAction != null) {
+            // INVISIBLE rather than GONE keeps the space, so the dialog does not resize when the
+            // choice comes back.
+            layoutAction.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Disabled as well, so that a held back answer cannot be tapped wherever the layout puts
+        // the buttons.
+        btnNo.setEnabled(shown);
+        btnYes.setEnabled(shown);
     }
 
     public static NotificationDialogBinding inflate(LayoutInflater inflater) {
@@ -78,13 +110,14 @@
             if (lottieIconView == null) {
                 break missingId;
             }
-            // layout_action must be present, but the binding keeps no reference to it.
+            // Kept as a plain View: it is only shown or hidden as a whole.
             id = R.id.layout_action;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View layoutAction = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAction == null) {
                 break missingId;
             }
             // Reached only when all four ids were found, and it requires a FrameLayout root.
-            return new NotificationDialogBinding((FrameLayout) rootView, btnNo, btnYes, lottieIconView);
+            return new NotificationDialogBinding((FrameLayout) rootView, btnNo, btnYes, lottieIconView, layoutAction);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
